The push-message test only proves that user 2 cannot see user 1's message. It never checks that the message is still there when user 1 logs back in, or what happens when both users receive messages. A cache that wiped or mixed messages on user switch would still pass.

The push test logs in as "1", delivers one text message through XGPushBaseReceiver.deliver, idles the main looper, and checks two things: the badge rose by one, and the newest entry in PushMessageCache.queryRecentMessages() has the content "今晚八点直播". It then logs in as "2" and asserts that the recent list is empty. That last check is the only thing said about separating users. It also passes if switching users simply clears the cache, or if the message is saved with no owner and hidden after any switch. So the promise that a message is kept for the user who was logged in when it came is only half pinned down.

I want two sharper cases. First, at the end of the existing test I log back in as "1" and assert that "今晚八点直播" is again the first recent message. With that, a cache that throws messages away on switch fails: the current lines stop at an empty list for user 2, and the new lines also expect user 1 to get the message back. Second, a separate test delivers one message while "1" is logged in and a different one ("明早交作业") while "2" is logged in. It then checks that each user sees exactly one message and that it is their own. This catches a cache that tags everything with the latest user, or one that returns every stored message once a user has any. A single test with more asserts would mix the "hidden, not deleted" point with the "two owners" point, so I keep them apart.

I reuse the existing logIn helper and call deliver in the same form and with the same looper idle as the current test, so no new imports are needed. The size checks assume every test starts with an empty cache. The existing test already relies on this when it expects user 2's list to be empty, so the assumption matches what the file already depends on. I leave the badge out of the new test because the existing one already covers it. Nothing is loosened: every current assertion stays, and the header comment is still accurate.

@@ -90,6 +90,22 @@
 
 
     @Test
+    public void messagesPushedToTwoUsersStayWithTheirOwnUser() {
+        logIn("1");
+        XGPushBaseReceiver.deliver(RuntimeEnvironment.getApplication(), "开课提醒", "今晚八点直播", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        logIn("2");
+        XGPushBaseReceiver.deliver(RuntimeEnvironment.getApplication(), "作业提醒", "明早交作业", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each user sees only the message that arrived while they were logged in.
+        assertEquals(1, PushMessageCache.queryRecentMessages().size());
+        assertEquals("明早交作业", PushMessageCache.queryRecentMessages().get(0).getContent());
+        logIn("1");
+        assertEquals(1, PushMessageCache.queryRecentMessages().size());
+        assertEquals("今晚八点直播", PushMessageCache.queryRecentMessages().get(0).getContent());
+    }
+
+    @Test
     public void textMessageFromThePushServiceIsKeptForItsUserAndRaisesTheBadge() {
         logIn("1");
         int before = HSApplication.getBadgeCount();
@@ -101,6 +117,10 @@
         // After switching to user 2 the recent list is empty, so the message stored for user 1 is
         // not shown to another user.
         assertTrue(PushMessageCache.queryRecentMessages().isEmpty());
+        // Logging back in as user 1 brings the message back, so the switch hid it rather than
+        // deleting it.
+        logIn("1");
+        assertEquals("今晚八点直播", PushMessageCache.queryRecentMessages().get(0).getContent());
     }
 
     @Test
